Compressed copies of images go into a "compression" folder under the cache, but at startup nothing prepares or tidies that folder. The app only builds its path. Old compressed copies are never removed, so the folder can keep growing across launches. At startup the folder should exist, and compressed images older than about a day should be cleared. Nothing else about startup should change.

Right now initDataConst picks the external cache directory, or the internal cache when that is null. It then stores the absolute path of a "compression" child in DataConst.COMPRESSIONIMAGEPATH. Its comment says outright that only the path is built and the folder itself is not created. The image compression code elsewhere probably writes its output there before an upload. Nothing in the startup path ever looks inside the folder, so each compressed copy stays on disk until the user clears app data or the system trims the cache. Compressed images are full pictures, so that is real space.

I want startup to own the folder, since this is the one place that decides where it lives. I will add a private helper, prepareCompressionDir, that takes the chosen File. It creates the folder with mkdirs when it is missing and then deletes plain files whose lastModified is more than COMPRESSION_MAX_AGE, 24 hours, in the past. initDataConst builds the File once, passes it to the helper and stores the same absolute path as before, so DataConst.COMPRESSIONIMAGEPATH keeps exactly the value it has today. I considered wiping the folder completely, because nothing should be compressing before onCreate runs. An age threshold is gentler, though. A copy written shortly before the process died might still be picked up by a retry, and a day-old copy is certainly no longer needed. I also considered clearing files after each upload, but that code lives elsewhere. Doing it at startup keeps the work inside this class's own job of preparing the process.

Edge cases: if mkdirs fails, the helper logs with LogUtil.log(true, ...) as the rest of the file does and returns. If "compression" exists but is a plain file, or cannot be listed, listFiles gives null and the helper returns without touching anything. Subdirectories are skipped because only isFile entries are considered. A file with a future timestamp, for example after a clock change, gives a negative age and is kept. A lastModified of 0 counts as very old and is deleted, which is acceptable for a cache folder. A failed delete is logged and the loop continues. The work runs on the main thread in onCreate, so the folder is listed once and every old file is deleted before onCreate returns. The comment above the cache choice has to be rewritten, because the folder will now be created.

Take two files in the folder at startup. One was last modified two days ago: its age is 172,800,000 ms, which is more than 86,400,000, so it is now deleted, whereas today it stays forever. The other is one hour old, with an age of 3,600,000 ms, and it is kept both today and afterwards. On a fresh install where the folder does not exist, the path is recorded today but no folder is made. Afterwards the folder exists before any caller reads the path.

A test should check that, on a fresh cache, the folder exists after prepareCompressionDir. It should pin that a file older than 24 hours disappears while a recent file and a subdirectory remain. It should also confirm that DataConst.COMPRESSIONIMAGEPATH still equals the absolute path of the "compression" child of whichever cache directory was chosen.

@@ -81,12 +81,38 @@
         DataConst.PHONEWIDTH = DeviceUtil.getPhoneWidthPixels(this);
         DataConst.PHONEHEIGHT = DeviceUtil.getPhoneHeightPixels(this);
         // The external cache dir can be null when shared storage is unavailable, so the internal
-        // cache is used instead. Only the path of the "compression" folder is built here; the
-        // folder itself is not created.
+        // cache is used instead. The "compression" folder is created here if it is missing, and
+        // compressed copies older than COMPRESSION_MAX_AGE are cleared out.
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        DataConst.COMPRESSIONIMAGEPATH = new File(cache, "compression").getAbsolutePath();
+        File compression = new File(cache, "compression");
+        prepareCompressionDir(compression);
+        DataConst.COMPRESSIONIMAGEPATH = compression.getAbsolutePath();
         LogUtil.log(true, "设备 " + DataConst.UUID + " " + DataConst.DEVICENAME + " " + DataConst.COUNTRYCODE
                 + " " + DataConst.PHONEWIDTH + "x" + DataConst.PHONEHEIGHT);
+    }
+
+    // Compressed images are only needed while an upload runs; older copies are deleted at startup.
+    private static final long COMPRESSION_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * 建好压缩图片目录，并删掉超过一天的旧压缩图片，免得缓存越积越多。
+     */
+    private void prepareCompressionDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.log(true, "无法创建压缩目录 " + dir.getAbsolutePath());
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Only plain files are cleared; anything else in the folder is left alone.
+            if (file.isFile() && now - file.lastModified() > COMPRESSION_MAX_AGE && !file.delete()) {
+                LogUtil.log(true, "无法删除压缩图片 " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
